The seeker always separates its two forward scans by at least 6 bytes, or more only when the metadata's uD is larger. Callers who know that matches lie further apart cannot raise that floor, so the second scan can land on the same region again. Callers should be able to give a larger minimum step. The current constructor must keep behaving exactly as it does now.

Today a_3.b scans forward once, moves on by Math.max(6, this.uz.uD), and scans again. The outer constructor passes the same Math.max(6, metadata.uD) as its last argument to the base class. The only input to that step is the metadata. The 6 is a fixed floor, and it exists because i() stops 6 bytes short of if_(). The step cannot be tuned per seeker. A caller that knows matching positions are sparse, for example because it has its own minimum spacing, has no way to make the second scan start further away. Both scans can then return neighbouring values, and the interval they describe barely narrows the search.

I want an optional minimum step given at construction. The step used becomes the larger of that minimum and uD. The existing four-argument constructor delegates with 6, so it keeps giving exactly max(6, uD). The value has to reach two places that must agree: the base-class argument and the skip inside b. That is why the header comment says they are the same. I compute the step once per use in a small static helper so the two cannot diverge. I pass the result into a_3 instead of letting a_3 recompute it from uz. A per-call parameter on b is not an option, because b implements the base-class interface and its signature is fixed. Java does not let the outer constructor run a statement before super, so I call the helper in the argument list. It has no side effects, so calling it twice costs nothing.

A minimum below 6 would break the property the comment in b relies on, that the second scan starts past the first one's stop point. I reject it with an IllegalArgumentException instead of quietly clamping, so a wrong value shows up at construction. The check runs inside the helper, which is evaluated while the super arguments are built, so the object is never half-built in a usable state. The comment in b stays true because the step is still at least 6. The file header mentions max(6, uD) explicitly, so I reword it to describe the configurable floor.

Take uD = 4. With the old constructor the step is max(6, 4) = 6, both in b and as the base argument. With the new constructor and minimumStep 32 it is max(32, 4) = 32 in both places. With uD = 100 and minimumStep 32 the metadata still wins and gives 100, the same as today. With minimumStep 3 construction throws.

A test should check that the four-argument form yields the same base step and skip as before for several uD values. It should check that a larger minimum moves the second scan's start position in b by exactly that many bytes, and that values under 6 are refused. The c_2 wrapper and the other constructor arguments are untouched.

@@ -2,7 +2,8 @@
  * Builds a seeker from a c_2 wrapper and an a_3 searcher, both over the same metadata object.
  * a_3.b scans forward from the current input position for one matching value, skips ahead, scans
  * for a second, and compares the target against both to choose one of three result kinds. The same
- * max(6, uD) step is used both for that skip and as the last constructor argument.
+ * step, the larger of a caller-given minimum (6 by default, never less) and uD, is used both for
+ * that skip and as the last constructor argument.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -22,11 +23,13 @@
         private final m_2.a_2 vL;
         private final int vK;
         private final p_2 uz;
+        private final int vM;
 
-        private a_3(p_2 metadata, int marker) {
+        private a_3(p_2 metadata, int marker, int step) {
             this.uz = metadata;
             this.vK = marker;
             this.vL = new m_2.a_2();
+            this.vM = step;
         }
 
         // Advances until m_2.a matches or the input nears its end; returns the matched value, or uz.uI at the end
@@ -55,7 +58,7 @@
             long firstValue = i(input);
             long id = input.id();
             // Moving at least 6 bytes makes the second scan start past the first one's stop point.
-            input.bI(Math.max(6, this.uz.uD));
+            input.bI(this.vM);
             long secondValue = i(input);
             long nextId = input.id();
             // With firstValue 100 and secondValue 200, target 150 gives aj(id), 250 gives n(200,
@@ -71,15 +74,30 @@
     }
 
     public a_2(p_2 metadata, int marker, long firstPosition, long lastPosition) {
+        this(metadata, marker, firstPosition, lastPosition, 6);
+    }
+
+    /**
+     * Like the four-argument form, but the step between the two scans is at least minimumStep
+     * instead of 6. The larger of minimumStep and uD is used; values below 6 are rejected.
+     */
+    public a_2(p_2 metadata, int marker, long firstPosition, long lastPosition, int minimumStep) {
         super(
                 new c_2(metadata),
-                new a_3(metadata, marker),
+                new a_3(metadata, marker, step(metadata, minimumStep)),
                 metadata.dd(),
                 0,
                 metadata.uI,
                 firstPosition,
                 lastPosition,
                 metadata.ii(),
-                Math.max(6, metadata.uD));
+                step(metadata, minimumStep));
+    }
+
+    private static int step(p_2 metadata, int minimumStep) {
+        if (minimumStep < 6) {
+            throw new IllegalArgumentException("minimumStep must be at least 6: " + minimumStep);
+        }
+        return Math.max(minimumStep, metadata.uD);
     }
 }
